After the order detail screen asks to confirm receipt of an order or to cancel it, the details it shows stay as they were. The presenter keeps nothing between calls, so the screen has to remember which order it loaded and ask again itself. Screens that want current details after an action should be able to ask the presenter to reload them automatically once a receive or cancel succeeds. A deleted order should never be reloaded. Screens that do not ask for this must behave exactly as they do now.

Today the presenter is stateless. getOrderDetails hands the caller's map to getOrderDetail and passes the reply body to initListData. getReceiveOrder and getCancelOrder send their maps in the same way and pass their OrderServiceEntity bodies to initReceiveOrder and initCancelOrder. getDeleteOrder does the same through initDeleteOrder. The header says plainly that the details are not reloaded after an action unless the view asks again. So after confirming receipt or cancelling, the screen still shows the old order state until it rebuilds the same map and calls getOrderDetails itself.

The cause is simple. Only the detail request knows which order the screen shows, and that map is thrown away when the call returns. The action maps are not a good substitute. They are built for other endpoints, and their keys are set entirely by the caller, so I cannot assume an action map would be valid for getOrderDetail. What the presenter needs is the map it was last given for details.

I am making this opt-in through a second constructor that takes a boolean refreshAfterAction. The existing one-argument constructor delegates with false. The activity builds the presenter with the one-argument form in two places, so both keep compiling and keep the current behaviour. The flag is final and is assigned before view.setPresenter(this). The view is still stored first and setPresenter is still called last, so the order the view sees during construction does not change.

When the flag is on, getOrderDetails keeps a copy of the map in lastDetailsMap before it sends the request. I copy it rather than keep the caller's reference because the argument is a mutable HashMap. A screen might reuse the same map object for an action and add or remove keys. If I held a reference, a later refresh would send whatever that map contains at that point. When the flag is off, nothing is stored, so the default presenter holds no state, just as the header describes.

A null map is a case I want to leave alone. Today a null map goes straight to Retrofit, which probably turns it into a failure reported through onFailure and therefore loadFailed. If I copied it unconditionally, the HashMap copy constructor would throw synchronously in the caller. So the copy happens only when the flag is set and the map is non-null, and the request itself still receives the original map unchanged.

The refresh lives in one private helper, refreshDetailsAfter, which takes the action's Response. It calls getOrderDetails(lastDetailsMap) only when three things hold: the option is on, a details request has already been made, and response.isSuccessful() is true. I gate on the HTTP status because it is the only success signal this class can read. I do not know the fields of OrderServiceEntity here. It probably carries a server result code, but guessing at it would be worse than using the status. A reply with a non-success status still reaches initReceiveOrder or initCancelOrder with a null body, as now, and simply triggers no reload. Failures in onFailure are untouched and go to loadFailed, with no refresh.

The refresh goes through getOrderDetails itself rather than a second copy of the request code. That way the reloaded details arrive at initListData exactly as a view-initiated reload would, and failures reach loadFailed the same way. Calling getOrderDetails also copies the remembered map again. That is harmless, because the copy has the same contents.

Receive and cancel each gain a call to the helper right after their view callback. The view therefore handles the action result first, and initListData follows later when the details reply comes back. Because every call is asynchronous, the view may see the action result and the refreshed details as two separate updates. The comment in getReceiveOrder already warns that replies from concurrent actions can arrive in any order, and this adds one more reply to that picture. Retrofit probably delivers callbacks on the main thread on Android, so I add no synchronisation around lastDetailsMap.

Delete is the case I treat differently. Reloading details for an order that was just deleted would at best return an empty or error reply and at worst push stale data into the screen. So a successful delete does not refresh. Instead it sets lastDetailsMap to null after initDeleteOrder, and any later receive or cancel reply on this presenter will not reload a vanished order. A failed delete, by status or in onFailure, keeps the remembered map, because the order presumably still exists. With the flag off, lastDetailsMap is always null already, so clearing it changes nothing for today's callers.

Here is an example. Suppose a screen built with the new constructor and the flag on calls getOrderDetails with a map naming one order. It then calls getReceiveOrder, and the reply comes back with status 200. Under the present lines the view gets only initReceiveOrder. Under the new lines it gets initReceiveOrder, then a second getOrderDetail request is sent with the remembered copy, and its reply reaches initListData. If the same receive reply had a 500 status instead, both versions call initReceiveOrder with a null body, and neither reloads. For a presenter built with the one-argument constructor, every sequence of calls produces exactly the same requests and callbacks as before.

Outside the fields, the constructors and the four methods, the only other thing to fix is the header comment. It currently states that no state is kept and that details are never reloaded after an action. Both statements become conditional, so I rewrite them. They now say that this is the default, describe what the option does for receive and cancel, and say that a successful delete forgets the remembered map. The per-method comments stay true as written.

A test should check several things. With the default constructor, no second getOrderDetail call follows any action reply. With the flag on, a successful receive and a successful cancel each cause one more initListData after their own callback. A non-success status and an onFailure cause no reload. An action before any details request causes no reload. After a successful delete, a later successful cancel does not reload. Finally, changing the caller's map after getOrderDetails does not change what the refresh sends.

@@ -4,8 +4,12 @@
  * caller's map sent unchanged. The details reply is an OrderDetailEntity for initListData. The
  * three actions all reply with OrderServiceEntity and report to their own callbacks:
  * initDeleteOrder, initReceiveOrder and initCancelOrder. Every failure goes to the single
- * loadFailed callback. No state is kept between calls, so each map must name the order, and the
- * details are not reloaded after an action unless the view asks again.
+ * loadFailed callback. By default no state is kept between calls, so each map must name the order,
+ * and the details are not reloaded after an action unless the view asks again. A presenter built
+ * with refreshAfterAction set remembers a copy of the last details map and, when a receive or
+ * cancel reply comes back with a success status, requests the details again with that copy, so
+ * initListData follows initReceiveOrder or initCancelOrder. A successful delete forgets the copy,
+ * so no later action reloads an order that is gone.
  */
 package com.spring.spark.presenter.mine;
 
@@ -25,15 +29,38 @@
  */
 public class OrderDetailsPresenter implements OrderDetailsContract.Presenter {
     private OrderDetailsContract.View view;
+    // When true, a successful receive or cancel is followed by a fresh details request.
+    private final boolean refreshAfterAction;
+    // A copy of the map last passed to getOrderDetails, kept only when refreshAfterAction is set.
+    private HashMap<String, String> lastDetailsMap;
 
     public OrderDetailsPresenter(OrderDetailsContract.View view) {
+        this(view, false);
+    }
+
+    public OrderDetailsPresenter(OrderDetailsContract.View view, boolean refreshAfterAction) {
         this.view = view;
+        this.refreshAfterAction = refreshAfterAction;
         view.setPresenter(this);
+    }
+
+    /**
+     * Requests the order details again with the remembered map, but only when the option is on,
+     * a details request has been made before, and the action reply carried a success status.
+     */
+    private void refreshDetailsAfter(Response<OrderServiceEntity> response) {
+        if (refreshAfterAction && lastDetailsMap != null && response.isSuccessful()) {
+            getOrderDetails(lastDetailsMap);
+        }
     }
 
     @Override
     public void getOrderDetails(HashMap<String,String> map) {
         // The map selects the order to load; its keys are set entirely by the caller.
+        if (refreshAfterAction && map != null) {
+            // Copied so later changes to the caller's map do not alter what a refresh sends.
+            lastDetailsMap = new HashMap<String, String>(map);
+        }
         RetrofitUtil.initRequestURL()
                 .getOrderDetail(map)
                 .enqueue(new Callback<OrderDetailEntity>() {
@@ -62,6 +89,10 @@
                     public void onResponse(Call<OrderServiceEntity> call, Response<OrderServiceEntity> response) {
                         OrderServiceEntity bean = response.body();
                         view.initDeleteOrder(bean);
+                        if (response.isSuccessful()) {
+                            // The order is gone, so a later action must not reload its details.
+                            lastDetailsMap = null;
+                        }
                     }
 
                     @Override
@@ -82,6 +113,7 @@
                     public void onResponse(Call<OrderServiceEntity> call, Response<OrderServiceEntity> response) {
                         OrderServiceEntity bean = response.body();
                         view.initReceiveOrder(bean);
+                        refreshDetailsAfter(response);
                     }
 
                     @Override
@@ -102,6 +134,7 @@
                     public void onResponse(Call<OrderServiceEntity> call, Response<OrderServiceEntity> response) {
                         OrderServiceEntity bean = response.body();
                         view.initCancelOrder(bean);
+                        refreshDetailsAfter(response);
                     }
 
                     @Override
